The start test always draws the window at a fixed 720×1280 and always writes the picture to target/screen.png. Anyone who wants to see the home tab on a larger phone, a tablet-like width or a landscape shape has to edit the test. The write also fails if the target folder does not exist yet. Running the start command should let the user pick the screen size and the output file from the command line with the system properties screen.width, screen.height and screen.file. Reject unusable sizes with a clear message, and print where the picture went and at what size. Without the properties, it behaves as today.

Right now the test launches MainActivity from the package's launch intent and waits for both server loads. It checks the city label and the product names, then measures the decor view with two EXACTLY specs of 720 and 1280. It lays the view out to the same bounds, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it to new File("target", "screen.png"). The three places that need the size hard-code the number each time, and so does the file name. A comment already warns that FileOutputStream fails when the target folder is missing. Because this test doubles as the start command, its output is something people look at, not just a side effect. Seeing the screen only at one size is a real gap.

I want the size and the destination to come from the command line. System properties are the natural channel for a JUnit test run alone. I will read screen.width, screen.height and screen.file. When the properties are absent, the defaults are exactly today's values: 720, 1280 and target/screen.png. A plain run therefore draws and writes the same thing as before. The properties probably have to be passed through to the forked test JVM by the build's test runner configuration. That is outside this class.

Integer.getInteger looks like the shortest way to read the numbers, but it quietly falls back to the default when the value does not parse. Someone who types -Dscreen.width=1080px would get a 720 picture with no hint why. So I write a small helper, screenSize. It returns the fallback only when the property is missing or blank. Otherwise it parses the trimmed value and throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. A zero or negative size would fail later inside Bitmap.createBitmap with a message that says nothing about the property. It is better to fail at the source.

I read the width and height once into locals and use them for both measure specs, for layout and for the bitmap. The measured, laid-out and drawn sizes must agree. If the bitmap were smaller than the layout, part of the screen would be cut off silently. The comment above the measure call mentions 720×1280. It stops being true, so it now says that the exact measure and layout give a fixed size without quoting the numbers. The defaults move into two named constants so the header comment and the code point at one place.

For the output file, a user-chosen path makes the missing-folder problem more likely: someone might write to build/shots/home.png. I resolve the absolute parent folder and create it if needed. I assert that it is a directory or that mkdirs succeeds, with a message naming the folder. The old comment about FileOutputStream failing becomes a comment explaining why the folders are made first. Using getAbsoluteFile before getParentFile matters. A bare file name like screen.png has a null parent otherwise, and the assert would throw a NullPointerException instead of writing into the working directory.

After writing, the test prints one line with the width, height and absolute path of the picture, before the existing "On screen:" block. When the destination can be overridden, the user needs to see where the file actually landed. Relative paths resolve against whatever working directory the runner uses. The "On screen:" output itself and the text collection stay as they are. None of the assertions about the city label or the product names change.

Take a run with no properties. screenSize("screen.width", 720) sees null and returns 720, and the height is 1280. The file is target/screen.png, so the bitmap and the file match what the current lines produce. The only differences are that the target folder is created if missing and that an extra line reports the 720x1280 size and the path. Now take -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=build/shots/home.png. Today these are ignored and a 720 by 1280 picture still goes to target/screen.png. With the new lines the decor view is measured and laid out to 1080 by 1920. The bitmap is that size, build/shots is created and the picture goes there. With -Dscreen.width=abc the test stops with "screen.width must be a whole number of pixels, not abc". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

The file header describes the run as always drawing at 720×1280, and the class comment as always writing target/screen.png. They would turn false, so both now mention the properties and keep the defaults. The names screen.width, screen.height and screen.file are what users type, so they appear there verbatim.

There is no separate test for the helper. The start test exercises it on every run with the defaults. A mistake in the fallback path would show up immediately as a wrong picture size or a failure before drawing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the package's launch intent and waits until both the 猜你喜欢 list and the
  * viewGroup banner are filled from the server. It checks the city label and each listed product
- * name against the seed file. It then lays out and draws the window at 720×1280, saves the PNG and
- * prints every visible non-empty text, found by walking the view tree.
+ * name against the seed file. It then lays out and draws the window at 720×1280, or at the size in the
+ * screen.width and screen.height system properties, saves the PNG to target/screen.png or to the
+ * file in screen.file, and prints every visible non-empty text, found by walking the view tree.
  */
 package com.zj.foot_city;
 
@@ -30,10 +31,15 @@
 
 /**
  * The start: the launcher opens the home tab against the shop server. Run alone, it is the README's
- * start command: it writes target/screen.png and prints the texts on screen.
+ * start command: it writes target/screen.png and prints the texts on screen. Pass -Dscreen.width and
+ * -Dscreen.height to draw at another size, and -Dscreen.file to write the picture elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+	/** Screen size used when screen.width or screen.height is not given. */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
 
 	@Test
 	public void launcherOpensHomeWithServerShops() throws Exception {
@@ -56,20 +62,42 @@
 			assertTrue(name, name.length() > 0 && seed.contains("\"name\": \"" + name + "\""));
 		}
 
+		int width = screenSize("screen.width", DEFAULT_WIDTH);
+		int height = screenSize("screen.height", DEFAULT_HEIGHT);
 		View root = main.getWindow().getDecorView();
-		// An exact 720×1280 measure and layout give the drawing a fixed screen size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// An exact measure and layout give the drawing a fixed screen size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target folder does not exist.
-		FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
+		File screen = new File(System.getProperty("screen.file", new File("target", "screen.png").getPath()));
+		// The folders are made first, since FileOutputStream fails if they do not exist.
+		File folder = screen.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		FileOutputStream out = new FileOutputStream(screen);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		System.out.println("Screen " + width + "x" + height + " written to " + screen.getAbsolutePath());
 		System.out.println("On screen:" + texts);
+	}
+
+	/** Reads a screen size in pixels from a system property, or gives the fallback if it is not set. */
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		return size;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
